Deleting voice messages can leave the lists wrong. If the user switches account, or the data is reloaded, while the deletion is still running, the deleted messages stay in the list they came from. They show up again when the user returns to that account, although their files are gone. A reload also brings back any message deleted earlier, because the category still lists its file. The empty view is only ever turned on and never turned off again. After any deletion, switch or reload, each account should list only files that still exist, and the empty view should match the list on screen.

The presenter keeps one list of VoiceItem per account in accounts, and current points at the list that is on screen. deleteSelected collects the checked items of current and deletes their files on the executor. It then posts back to the main thread and runs current.removeAll(deleted), followed by view.showEmptyView(true) if current has become empty. The trouble is that current is read when the result arrives, not when the deletion starts. Two things can happen in between.

First, the user can switch account. switchAccount pauses playback, clears the checks of the account being left and points current at another account's list. When the result then comes back, removeAll runs against the new account's list. That list does not hold the deleted items, so nothing is removed anywhere. The account the files were deleted from keeps them, and when the user goes back to it they are listed again with their old sizes and can be checked and counted, although the files no longer exist.

Second, loadData can run, for example through startScan. loadData clears accounts and builds fresh VoiceItem objects from manager.getCategory(categoryId).children. removeAll relies on VoiceItem equality, which is probably plain identity, so the old objects collected in deleted match nothing in the rebuilt lists. Even with matching equality, loadData itself has a gap. It copies every child the manager reports and never checks the disk. Nothing in this presenter tells the manager that a file was deleted, so the category probably still lists it, and every reload after a successful deletion probably brings the deleted messages back.

Here is a concrete case. Account 0 holds a.amr of 10 bytes and b.amr of 20 bytes, both checked, and account 1 holds c.amr of 30 bytes. The user starts the deletion and switches to account 1 before it finishes. Today both files are removed from disk, then account 1's list runs removeAll([a, b]) and stays [c]. Account 0 still holds a and b, unchecked, because switchAccount cleared them. Switching back shows two messages that are gone. With the new lines the result is matched by path against every account's list, so account 0 ends up empty, account 1 stays [c], the empty view is told false because account 1 is shown, and the summary reports 0, 0 and false.

The empty view has its own gap. showEmptyView is only ever called with true, after a deletion empties current. switchAccount never calls it. So once an account has been emptied, switching to an account with items probably leaves the empty view over the list. Switching to an account that was empty from the start never shows it.

I match deleted files by path rather than by object. Path is the identity the executor actually works with, since it builds a File from item.path. A path stays valid across rebuilt lists, while a VoiceItem object does not. The background task therefore collects the deleted paths into a Set<String> instead of a list of items. On the main thread a helper walks every list in accounts and removes the items whose path is in that set. It then does the same for current. current is normally one of those lists, and walking it a second time finds nothing. When no account is shown it is a separate empty list, and walking it is also harmless. The removal uses an Iterator rather than removeIf, so it does not depend on the default methods of newer platform versions. That needs imports for HashSet, Iterator and Set.

The code suggests another approach: capture current at the start of deleteSelected and call removeAll on that captured list. That covers the account switch but not a reload. After a reload the captured list is no longer in accounts, and the fresh lists hold new objects, so the ghosts come back. Matching by path covers both cases with one mechanism.

For reloads I also make loadData skip any child whose file no longer exists on disk. This also covers a deletion that finished before a reload, which no lookup by path at the end of a deletion could reach. I keep an account's list even when all its files are filtered out, so account indexes keep following the manager's order and selectedAccount stays meaningful. The check adds one File.exists per message on whatever thread runs loadData. For a list of voice files that cost seems acceptable next to showing messages that cannot be played or deleted.

switchAccount now calls view.showEmptyView(current.isEmpty()) right after onLoadFinished. The view then shows the empty state for an account without messages, or an index past the end, and hides it again for one that has messages. loadData goes through switchAccount, so a reload also gets this. At the end of a deletion the call becomes view.showEmptyView(current.isEmpty()) instead of showing it only when the list is empty. If the user switched to a non-empty account meanwhile, the view gets false. A caller will notice that showEmptyView is now called with false and called more often. Any view that implements it must handle both values, which its signature already allows.

Some behaviour stays as it is. onDone still runs before the destroyed check, so the caller's completion callback always fires. After destroy, none of the view updates and no list changes happen. Items whose file could not be deleted stay in their list. If the user never switched away they are still checked. If the user switched away, switchAccount unchecked them as before. updateSelection still runs at the end and reports the shown account's checked count, their total size and whether all are checked. The file.delete() || !file.exists() rule for counting an already missing file as deleted is unchanged.

There are some edge cases to work through. If nothing was deleted, the path set is empty and the helper returns at once. The view is still refreshed and the dialog hidden, as today. If the same path sits in more than one account, it is removed from each. That is right, because the file is gone for all of them. If loadData runs after the files were deleted but before the result is posted, the disk check already leaves them out and the removal by path finds nothing more. If it runs before the files are deleted, the fresh lists still contain them, and the removal by path takes them out when the result arrives.

Tests should pin down four things. Switching account during a pending deletion must leave the original account without the deleted paths, with the shown account untouched. A reload during the deletion must end with the paths gone from the rebuilt lists. A reload after a successful deletion must not list the deleted files, even when the manager's category still has them. showEmptyView must get true when switching to an empty account, false when switching to a non-empty one, and false at the end of a deletion that leaves items in the shown account. A destroyed presenter must still run onDone and leave the lists and view alone.

The class comment says the deletion result comes back through the main-thread handler, and that stays true. I extend it to say the result is matched by path across all accounts and that reloads skip missing files. I also update the deleteSelected comment, and the comment about failed items, which now stay in their list and are no longer guaranteed to be checked.

@@ -3,7 +3,8 @@
  * time through current. After each change it reports the checked count, their size and whether all
  * are checked. loadData must run before any list exists, and selecting or deleting works on
  * current only. Deletion runs on the caller's executor, and its result comes back through the
- * main-thread handler, where the destroyed flag stops view updates.
+ * main-thread handler, where the destroyed flag stops view updates. Deleted files are taken out of
+ * every account's list by path, and a reload leaves out files that are no longer on disk.
  */
 package zenletra;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** Voice messages of one category, one list per account of the chat app. */
@@ -46,6 +50,12 @@
         for (CategoryInfo account : manager.getCategory(categoryId).children) {
             List<VoiceItem> items = new ArrayList<>();
             for (CategoryInfo file : account.children) {
+                // A file removed since the manager listed it, as by an earlier deletion, is left
+                // out so a reload does not bring it back. The account keeps its list even when it
+                // ends up empty, so the indexes still follow the manager's order.
+                if (!new File(file.path).exists()) {
+                    continue;
+                }
                 items.add(new VoiceItem(file.path, file.name, file.size, file.time));
             }
             accounts.add(items);
@@ -77,6 +87,8 @@
         // An index past the end, as when there are no accounts, shows an empty list.
         current = index < accounts.size() ? accounts.get(index) : new ArrayList<>();
         view.onLoadFinished(current, index);
+        // Shows the empty view for an account without messages and hides it for one with them.
+        view.showEmptyView(current.isEmpty());
         updateSelection();
     }
 
@@ -97,7 +109,11 @@
         updateSelection();
     }
 
-    /** Deletes the checked files on the executor, then updates the list on the main thread. */
+    /**
+     * Deletes the checked files of the shown account on the executor, then takes them out of the
+     * lists on the main thread. The result is matched by path, so it lands in the right account
+     * even if the user switches account or the data is reloaded while the files are deleted.
+     */
     @Override
     public void deleteSelected(Executor executor, Runnable onDone) {
         List<VoiceItem> selected = new ArrayList<>();
@@ -109,12 +125,12 @@
         pause();
         view.showDeletingDialog(true);
         executor.execute(() -> {
-            List<VoiceItem> deleted = new ArrayList<>();
+            Set<String> deletedPaths = new HashSet<>();
             for (VoiceItem item : selected) {
                 File file = new File(item.path);
                 // A file that is already gone also counts as deleted.
                 if (file.delete() || !file.exists()) {
-                    deleted.add(item);
+                    deletedPaths.add(item.path);
                 }
             }
             mainHandler.post(() -> {
@@ -123,16 +139,38 @@
                 if (destroyed) {
                     return;
                 }
-                // Items whose file could not be deleted stay in the list, still checked.
-                current.removeAll(deleted);
+                // By now current may be another account, or loadData may have rebuilt every list,
+                // so the deleted files are looked up by path in all of them. Items whose file could
+                // not be deleted stay in their list, still checked unless the user switched away.
+                removePaths(deletedPaths);
                 view.showDeletingDialog(false);
                 view.notifyDataChanged();
-                if (current.isEmpty()) {
-                    view.showEmptyView(true);
-                }
+                view.showEmptyView(current.isEmpty());
                 updateSelection();
             });
         });
+    }
+
+    /** Takes the items with one of the given paths out of every account's list and current. */
+    private void removePaths(Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (List<VoiceItem> items : accounts) {
+            removePaths(items, paths);
+        }
+        // current is usually one of the lists above, where this finds nothing more; it is a list
+        // of its own only when no account is shown.
+        removePaths(current, paths);
+    }
+
+    private static void removePaths(List<VoiceItem> items, Set<String> paths) {
+        Iterator<VoiceItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (paths.contains(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void updateSelection() {
